For a list of profiles we can show how many have a birthday today, but not who they are. Provide a ready-made text transform that gives their full names, comma-separated, and nothing when there is nobody to name. Existing transforms must keep their results.

The header comment describes what this class offers: one transform counts the profiles with a birthday today, another joins distinct member full names with commas. Neither answers "whose birthday is it?". The count loses the identities, and the member join names everyone whether or not today is their day. A caller wanting a line of birthday names has to filter the list before using the join, although the shared transforms exist to spare callers that kind of work.

I add a seventh shared constant, BIRTHDAY_NAMES, with classId 6 and its own branch in apply. I prefer this to changing the existing birthday transform, because anything bound to that one probably expects a number. The branch has to be explicit: the default branch takes every classId without a case and casts its argument to Integer, so a constant with classId 6 and no case would throw a ClassCastException on a list. NOTIFICATION_BADGE, which NotificationsContext maps over its unread count, keeps classId 5 and still lands in default.

Take three profiles that all have a birthday today, with full names "A", "B" and null. The existing count gives "3", while the new transform gives "A, B", since a profile without a full name has nothing to print. If two of them are both called "A", the name appears once, matching how member names are joined. The names can therefore be fewer than the count, and I accept that for a readable line. An empty list, a list with no birthdays today, or one where only nameless profiles have a birthday gives null rather than an empty string, so a caller can hide the line just as it can for a zero count.

The header comment says there are six constants and speaks of "the birthday" branch as capping at 99, so both statements need adjusting: the names are not capped. A test should pin down list order, the skipped null name, the repeated name, exclusion of a named profile without a birthday today, and the null result in each of the three empty situations.

@@ -1,8 +1,9 @@
 /*
- * Single-argument transforms, shared as six constants and each selected by classId in apply. One
+ * Single-argument transforms, shared as seven constants and each selected by classId in apply. One
  * builds a CSS font-face rule for a font name, one counts the profiles with a birthday today, one
- * joins distinct member full names with commas, and three turn a count into a badge label. The
- * birthday and badge branches cap counts at 99 and return null for a zero count, and the badge
+ * joins distinct member full names with commas, one does the same for only the profiles with a
+ * birthday today and returns null without any, and three turn a count into a badge label. The
+ * birthday count and badge branches cap at 99 and return null for a zero count, and the badge
  * branches also return null for a null or negative one.
  */
 package app.search2;
@@ -25,6 +26,7 @@
     public static final TextTransformer MEMBER_NAMES = new TextTransformer(1, 3);
     public static final TextTransformer UNREAD_BADGE = new TextTransformer(1, 4);
     public static final TextTransformer NOTIFICATION_BADGE = new TextTransformer(1, 5);
+    public static final TextTransformer BIRTHDAY_NAMES = new TextTransformer(1, 6);
     public final int classId;
 
     public TextTransformer(int arity, int i) {
@@ -99,6 +101,20 @@
                 }
                 return label;
             }
+            case 6: {
+                List profiles = (List) obj;
+                Intrinsics.checkNotNullParameter(profiles, "profiles");
+                ArrayList names = new ArrayList<>();
+                // Profiles without a full name are skipped; no names at all gives null.
+                for (Profile profile : (Iterable<Profile>) profiles) {
+                    String fullName = profile.getFullName();
+                    if (fullName != null && profile.hasBirthdayToday()) {
+                        names.add(fullName);
+                    }
+                }
+                return names.isEmpty() ? label
+                        : CollectionUtils.joinToString(kotlin.collections.CollectionsKt.distinct(names), ", ", null, null, null, 62);
+            }
             default: {
                 Integer num3 = (Integer) obj;
                 // Same capping and null rules as the other badge branches.
